Search results in the seek list come back in no useful order. Matches are gathered into a hash set, so an item whose name starts with the query may land below one that only matches through a side keyword. When a maximum result count is set, the scan also stops at the first few matches in list order, so the best matches may be dropped entirely. Results should be ordered by how well they match: name prefix first, then name substring, then keyword prefix, then keyword substring. Items of equal quality keep their list order, and the maximum should keep the best matches.

Today `performFiltering` lowercases the query and walks the snapshot of original values. For each item it tests the item's own text with `indexOf`. It then walks the item's keyword set from `getMatchSets` and tests each keyword the same way. Every hit goes into a `HashSet`, and `adapter.Set2List(set)` turns that set into the published list. A hash set keeps no order, so whatever order the list ends up in most likely comes from hash codes. It has nothing to do with how well an item matched or where it sat in the original list.

The max-results handling makes this worse. The loop breaks as soon as `set.size() > getMaxResults(adapter) - 1`, meaning once it has as many distinct matches as the maximum. Those are simply the first matching items in original order. An exact name match further down the list never gets looked at. For a search box that shows only a handful of suggestions, this is the wrong trade.

The keyword loop also has a redundant branch. When a keyword does not contain the query, it re-tests `s1.indexOf(s)`, which was already tested and added just before the loop. This is harmless, but it shows that the matching was never structured around match quality.

What I want is a small ranking. Rank 0 is for items whose own text starts with the query. Rank 1 is for items whose text contains it anywhere else. Rank 2 is for items with a keyword that starts with the query. Rank 3 is for items with a keyword that merely contains it. Each item gets its best rank, or -1 when nothing matches. The item's own text is always checked before its keywords, so an item with an empty keyword set still matches by text, as it does now. I put this in a private static `rankOf(String, Set, String)` helper next to named rank constants. That keeps the loop short and makes the ordering rule readable in one place.

I could instead keep the hash set and sort the final list with a comparator. But sorting needs the rank of each item again, so either I compute it twice or I carry it alongside the item. The comparator would also have to fall back to original index to stay stable across equal ranks. The simpler approach is one `ArrayList` bucket per rank, filled during the single pass. Each bucket is in original order by construction, and concatenating the buckets gives the final list. With that in place, `Set2List` is no longer needed here. The adapter keeps it, and I do not touch it.

Equal items must still count once, which the hash set gave us before. I keep a `HashSet` named `set`, but only as a membership record: an item goes into its bucket only if `set.add(obj)` returns true. One nuance: if two equal items sit at different indices with different keyword sets, the first one that matches decides the rank. Before, there was no rank at all, so nothing here changes for a caller. It only becomes a visible edge case now.

The maximum needs a new meaning. With a positive max, the published list is cut to that many entries after concatenating the buckets, so the best matches survive. Scanning everything is the price. There is one safe early exit: once the rank-0 bucket alone holds max items, no later item can outrank them, so the loop can stop. A max of 0 or less still means no limit, and the empty-query branch still returns a copy of every original value unchanged. I read `getMaxResults` once into a local at the start of the pass, because the same value now drives the early exit and the truncation.

Take the original values Honey (keywords {"sugar substitute"}), Brown sugar (no keywords) and Sugar (keywords {"sweet"}), in that order, with the query "Sug". The query lowercases to "sug". Under the present lines all three land in the hash set, and their order is whatever `Set2List` produces from it. Under the new lines the result is Sugar (rank 0), Brown sugar (rank 1), Honey (rank 2, a keyword prefix). With a max of 1, the present loop breaks right after Honey, the first match in scan order, and publishes only Honey. The new code scans all three and publishes only Sugar.

A second case: the query "gar" against the same items with no maximum. Nothing starts with "gar". Brown sugar and Sugar both contain it in their text, so both are rank 1 and keep their original relative order, Brown sugar before Sugar. Honey matches only because its keyword "sugar substitute" contains "gar", so it is rank 3 and comes last.

Other pieces stay where they are. Indexing still relies on `getMatchSets(adapter).get(j)` lining up with the original values. If a match set is missing, the pass still fails the same way, because `getMatchSets(adapter).get(j)` is still called for each item. `publishResults` does not change: it still sets the objects and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count. The header comment describes the hash set and `Set2List` flow, and the max-results comment describes the old break rule. Both become false, so I rewrite them.

A test should pin down the order for the two examples above, including the stable order inside a rank. It should check that a max smaller than the match count keeps the highest-ranked items rather than the earliest ones. It should check that equal items still appear once, and that an item with an empty keyword set still matches by text. It should also cover the early exit: a max of 2 with two rank-0 items near the top must still return exactly those two.

I also want a check that a max of 0 returns every match, and that an empty query still returns the whole snapshot regardless of the maximum.

@@ -3,7 +3,8 @@
  * substring of each original item's text or of any of its keywords, then swaps the matches into
  * the adapter. The first pass snapshots the adapter's current objects as the original values, and
  * every later pass searches that snapshot. The adapter's lock guards the snapshot copies. Matches
- * go into a HashSet, so equal items count once, and the adapter's Set2List turns them into a list.
+ * are ranked: text prefix, then text substring, then keyword prefix, then keyword substring.
+ * Within a rank the original order is kept, and equal items count once.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class SeekFilter extends Filter
 {
+
+    // Match ranks, best first. Results are listed bucket by bucket in this order.
+    private static final int RANK_TEXT_PREFIX = 0;
+    private static final int RANK_TEXT_CONTAINS = 1;
+    private static final int RANK_KEYWORD_PREFIX = 2;
+    private static final int RANK_KEYWORD_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     private SeekFilter(SeekAdapterV1 seekadapterv1)
     {
@@ -56,38 +64,36 @@
             String s = charsequence.toString().toLowerCase();
             ArrayList arraylist = SeekAdapterV1.getOriginalValues(adapter);
             int i = arraylist.size();
+            // One bucket per rank, each filled in original order; set records items already placed.
+            ArrayList aarraylist[] = new ArrayList[RANK_COUNT];
+            for(int k = 0; k < RANK_COUNT; k++)
+                aarraylist[k] = new ArrayList();
             Set set = new HashSet(i);
+            int l = SeekAdapterV1.getMaxResults(adapter);
             int j = 0;
             while(j < i) 
             {
                 Object obj = arraylist.get(j);
                 // Matching sets must line up with the original values by index, or get(j) throws.
-                // The item's own text is tested before the keyword loop, so an item with an
+                // The item's own text is tested before its keywords, so an item with an
                 // empty keyword set can still match.
-                String s1 = obj.toString().toLowerCase();
-                if(s1.indexOf(s) != -1)
-                    set.add(obj);
-                // an item matches through any of its keywords or through its own text
-                Iterator iterator = ((Set)SeekAdapterV1.getMatchSets(adapter).get(j)).iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    String s2 = iterator.next().toString().toLowerCase();
-                    if(s2.indexOf(s) != -1)
-                        set.add(obj);
-                    else
-                    if(s1.indexOf(s) != -1)
-                        set.add(obj);
-                } while(true);
-                // A positive max result count stops the scan once that many distinct matches are
-                // found. For example, with a max of 3 the loop breaks right after the third match,
-                // while 0 or less means no limit.
-                if(SeekAdapterV1.getMaxResults(adapter) > 0 && set.size() > SeekAdapterV1.getMaxResults(adapter) - 1)
+                int k1 = rankOf(obj.toString().toLowerCase(), (Set)SeekAdapterV1.getMatchSets(adapter).get(j), s);
+                if(k1 >= 0 && set.add(obj))
+                    aarraylist[k1].add(obj);
+                // A positive max result count keeps only that many of the best matches. Once the
+                // best bucket alone holds that many, no later item can displace them, so the scan
+                // stops early. 0 or less means no limit.
+                if(l > 0 && aarraylist[RANK_TEXT_PREFIX].size() >= l)
                     break;
                 j++;
             }
-            List list = adapter.Set2List(set);
+            List list = new ArrayList();
+            for(int k2 = 0; k2 < RANK_COUNT; k2++)
+            {
+                Iterator iterator = aarraylist[k2].iterator();
+                while(iterator.hasNext() && (l <= 0 || list.size() < l))
+                    list.add(iterator.next());
+            }
             filterresults.values = list;
             filterresults.count = list.size();
         }
@@ -106,5 +112,25 @@
             adapter.notifyDataSetInvalidated();
     }
 
+    // Returns the best rank by which the lowercased text s1 or one of its keywords matches the
+    // lowercased query s, or -1 when nothing matches.
+    private static int rankOf(String s1, Set set, String s)
+    {
+        if(s1.startsWith(s))
+            return RANK_TEXT_PREFIX;
+        if(s1.indexOf(s) != -1)
+            return RANK_TEXT_CONTAINS;
+        int i = -1;
+        for(Iterator iterator = set.iterator(); iterator.hasNext();)
+        {
+            String s2 = iterator.next().toString().toLowerCase();
+            if(s2.startsWith(s))
+                return RANK_KEYWORD_PREFIX;
+            if(s2.indexOf(s) != -1)
+                i = RANK_KEYWORD_CONTAINS;
+        }
+        return i;
+    }
+
     final SeekAdapterV1 adapter;
 }
